Any copy of a quiz comparison rebuilt from a Parcel comes back with no per-question answers. Screens cannot tell whether that copy has no answers or whether the answers were simply dropped on the way. A comparison restored from saved state can therefore look as if it has no questions. A screen has no signal that it should set or fetch the answers again.

Rebuilt copies should know how many answers the original held. They should report the answers as missing when there were some, and report an empty list as empty rather than as absent.

Today the class parcels its four strings, the percent and the lock byte, and nothing else. The per-question list is a transient field that writeToParcel never touches. The Parcel constructor never assigns it, so every copy made through CREATOR holds null there. The header comment is open about this and tells callers to set the list again. It gives them nothing to decide whether they need to.

The trouble is that null already means something before any Parcel is involved. Both public constructors leave the list null until setmSelectQuizQuesCompareResps is called. So a rebuilt copy of a comparison that had five answers looks the same as one that never had a list. It also looks the same as a copy of a comparison whose list was empty. After one trip through a Parcel, a caller that checks getmSelectQuizQuesCompareResps for null learns nothing. The fragment that shows the result passes that list along with the URLs and the lock flag, probably into whatever renders the rows. It cannot tell a comparison with no rows from a comparison whose rows were lost.

The obvious fix would be to parcel the list itself. That depends on whether SelectQuizQuesCompareResp can be marshalled. Nothing in this class says it is Parcelable or Serializable. Writing it with writeList would fail at run time if it is neither. Changing that type belongs to another file. I keep the list out of the Parcel and send only its size, which is an int and always safe. That is enough for a rebuilt copy to know what it is missing.

I also consider keeping the lists in a static map keyed by match id, so rebuilt copies could find them again. That would outlive the objects it serves. It would also not survive process death, which is when parcelled state matters most. A count travels with the copy and costs four bytes.

The count lives in a new int field, mQuestionCount. It starts at a private constant meaning unknown, which is -1. setmSelectQuizQuesCompareResps records the size of the list it is given, or resets to unknown when given null. I reset on null because an explicit null means the caller is saying nothing is known. A copy whose caller clears the list on purpose should not go on claiming answers are missing.

A new getQuestionCount returns the live list size whenever a list is present. It falls back to the stored count only when the list is null. A caller that adds to the list after setting it therefore still gets the right number. The stored count can go stale in that case, but it is only read when there is no list.

writeToParcel writes getQuestionCount() after the lock byte. The Parcel constructor reads it back in that same position. Putting it last means the existing six values keep their order, which the header comment insists both sides must keep. Using the getter rather than the raw field matters for a copy of a copy. A rebuilt comparison with a null list still writes the count it inherited, so a second round trip does not lose it.

One case can be rebuilt exactly. When the count read back is 0, the original had a list with nothing in it. The Parcel constructor then restores an empty ArrayList instead of leaving null. This is the one change a caller will notice in data it already reads. getmSelectQuizQuesCompareResps on such a copy now returns an empty list where it returned null. Anything that handled an empty list before, as the original object would have given it, handles this too.

For the other cases I add two queries. hasQuestionDetails is true whenever the list is set, even when empty. isQuestionDetailsMissing is true only when the list is null and the stored count is above zero. That is exactly the case where answers existed and did not survive. Neither query changes what the existing getters return. The fragment's current calls keep working unchanged, and the handler that builds comparisons from JSON keeps working unchanged.

Some examples show the difference. Suppose the original was given a list of five answers. Today the rebuilt copy has a null list, and nothing more is known. With the new lines, the copy still has a null list, but getQuestionCount is 5 and isQuestionDetailsMissing is true. Suppose instead the original's list was empty. Today the copy gets null. Now it gets an empty list, with count 0 and missing false. A comparison that was never given a list writes -1 and reads back a null list, count -1 and missing false. So the no-list case stays as it is today.

The Parcel layout gains one trailing int. Both ends live in this class and change together. A Parcel written by the old layout would not carry it, but parcelled comparisons only pass between parts of the same build of the app. I see no stored data that depends on the old shape.

The comments need to follow the code. The header comment, the class Javadoc and the field comment all describe the list as simply absent from the Parcel. Each gets a sentence about the count travelling and about what a rebuilt copy reports. The Parcel constructor gets a short note on why the empty list is restored and the non-empty one is not. The existing comment about the lock byte stays as it is, since the byte and its reading are untouched.

A test should write a comparison with a two-element list, read it back through CREATOR, and check several things. The list should be null, getQuestionCount should be 2, isQuestionDetailsMissing should be true, and the strings, percent and lock flag should all survive. A second round trip of that copy should still report 2. An empty list should come back as an empty list with missing false. A comparison built only with a percent should come back with count -1 and missing false. Finally, setting a list on the rebuilt copy should clear the missing state.

@@ -1,9 +1,10 @@
 /*
  * Carries one quiz comparison between the user and a match. It is built either with only a
  * percent, or with the match's id and name and two URLs, and is then filled in through setters.
- * writeToParcel and the Parcel constructor move the four strings, the percent and the lock flag in
- * one fixed order, which both must keep. The per-question list stays outside the Parcel, so it has
- * to be set again on any copy rebuilt through CREATOR.
+ * writeToParcel and the Parcel constructor move the four strings, the percent, the lock flag and
+ * the number of per-question answers in one fixed order, which both must keep. The per-question
+ * list itself stays outside the Parcel, so it has to be set again on any copy rebuilt through
+ * CREATOR; until then the copy reports its answers as missing when the original had any.
  */
 package com.brivonex.android.app.modal;
 
@@ -14,7 +15,8 @@
 
 /**
  * Select quiz comparison with one match: who, the match percentage, whether it is locked, and the
- * per-question answers (kept in memory only, not parcelled).
+ * per-question answers (kept in memory only, not parcelled). Only the number of answers crosses a
+ * Parcel, so a rebuilt copy can tell "no answers" apart from "answers not loaded yet".
  */
 public class SelectQuizCompareModal implements Parcelable {
     private String mMatchId;
@@ -24,11 +26,23 @@
     private int mPercent;
     private boolean locked;
     /**
+     * Value of mQuestionCount while nothing is known about the per-question answers.
+     */
+    private static final int QUESTION_COUNT_UNKNOWN = -1;
+
+    /**
      * Both public constructors leave this null until setmSelectQuizQuesCompareResps is called.
      * Parcelable ignores the transient keyword; the list is absent from the Parcel simply because
-     * writeToParcel never writes it.
+     * writeToParcel never writes it. The Parcel constructor also leaves it null, except that it
+     * restores an empty list when the original's list was empty.
      */
     private transient ArrayList<SelectQuizQuesCompareResp> mSelectQuizQuesCompareResps;
+    /**
+     * Number of per-question answers the comparison had when it was last given a list or read from
+     * a Parcel. It outlives the list itself, which never crosses a Parcel, and stays
+     * QUESTION_COUNT_UNKNOWN until a list has been set somewhere along the way.
+     */
+    private int mQuestionCount = QUESTION_COUNT_UNKNOWN;
 
     /**
      * Leaves the match id, name and URLs null; setmMatchId can supply the id afterwards.
@@ -82,6 +96,34 @@
 
     public void setmSelectQuizQuesCompareResps(ArrayList<SelectQuizQuesCompareResp> resps) {
         mSelectQuizQuesCompareResps = resps;
+        mQuestionCount = resps == null ? QUESTION_COUNT_UNKNOWN : resps.size();
+    }
+
+    /**
+     * Number of per-question answers: the size of the list when one is set, otherwise the count
+     * carried over from the Parcel, or -1 when it is not known.
+     */
+    public int getQuestionCount() {
+        if (mSelectQuizQuesCompareResps != null) {
+            return mSelectQuizQuesCompareResps.size();
+        }
+        return mQuestionCount;
+    }
+
+    /**
+     * True when the per-question list is set, even if it is empty.
+     */
+    public boolean hasQuestionDetails() {
+        return mSelectQuizQuesCompareResps != null;
+    }
+
+    /**
+     * True when the comparison is known to have per-question answers that are not in memory, as on
+     * a copy rebuilt through CREATOR from a comparison that had any; the list then has to be set or
+     * fetched again before it can be shown.
+     */
+    public boolean isQuestionDetailsMissing() {
+        return mSelectQuizQuesCompareResps == null && mQuestionCount > 0;
     }
 
     protected SelectQuizCompareModal(Parcel in) {
@@ -93,6 +135,12 @@
         // The lock flag travels as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         locked = in.readByte() != 0;
+        // Only the number of answers travels, after the lock flag. An empty list can be rebuilt
+        // exactly; a non-empty one stays null and isQuestionDetailsMissing reports it.
+        mQuestionCount = in.readInt();
+        if (mQuestionCount == 0) {
+            mSelectQuizQuesCompareResps = new ArrayList<>();
+        }
     }
 
     @Override
@@ -103,6 +151,7 @@
         dest.writeString(mUserUrl);
         dest.writeInt(mPercent);
         dest.writeByte((byte) (locked ? 1 : 0));
+        dest.writeInt(getQuestionCount());
     }
 
     @Override
